The graph can list every edge near a point, but it cannot say which single edge is nearest. Anyone who wants to snap a position onto the road network has two poor choices today. They can snap to the closest vertex, which can be far off along a long road. Or they can take the list of nearby edges, which comes back in idx order without distances, and re-read every geometry to measure it again. I want a look-up that returns the nearest edge within a given radius in metres, or nothing when no edge is that close. It should use the edge raster when one is loaded. The existing nearby-edges search must keep its current results.

Today `findCloseEdges` converts the radius in metres into a box in degrees. It uses 111,320 m per degree of latitude and widens longitude by 1 / cos(lat). It then takes candidate edges from `edgeRaster.collect` when a raster exists, or all real edges 1 to nE - 2 when it does not. Each candidate is filtered by its record's bounding box, and `distanceToLine` times 111,320 is compared against the radius. The result lists every qualifying idx in ascending order and drops the distances. A caller that wants the nearest edge has to measure every geometry again. Without support bit 4 that means a second file read per edge under the `recAccess` lock.

Snapping a point to the network is a basic operation for a routing graph. The only snapping this file offers is `findClosestVertexId`, which answers a different question. Take a long straight edge whose two end vertices are each 400 m from a query point, while the point itself lies 15 m from the middle of the edge. `findClosestVertexId` returns one of those far vertices. `findCloseEdges` with radius 100 returns the edge's idx, and perhaps others, but does not say which one is nearest.

I add a public `findClosestEdge(float lat, float lon, int radius)`. It returns the idx of the edge whose geometry comes nearest to the point, provided that distance is at most `radius` metres, and 0 otherwise. The 0 for none follows `findClosestVertexId`, `findReverseEdge` and `getEdgeIdxForId`, which all use idx or id 0 as the null value. The radius parameter matches `findCloseEdges`, so the two searches share units and meaning.

The main design choice is how to reuse the existing search without changing what `findCloseEdges` returns. I pull its two halves into private helpers. `edgeCandidates` returns the raster's distinct, ascending candidates, or the full range 1 to nE - 2 without a raster. `edgeDistance` applies the record-box pre-test and returns the exact distance in metres. It returns positive infinity when the record box lies outside the search box.

`findCloseEdges` keeps its result because of how the comparisons work. Its test `edgeDistance(...) <= radius` is the old test `distanceToLine(...) * 111320d <= radius` on exactly the same double. An infinity fails it, as the old `continue` did. The box test uses the same float bounds and the same double `rLat`/`rLon`, and the candidate order is untouched. The bounds array is still fetched once per call through `getRecordBounds` and handed to the helper, so no extra synchronization is added.

I considered a ring search over `edgeRaster`, modelled on the vertex search with `ringCells` and `ringDistance`. It would allow an unbounded nearest-edge query. Every edge sits in every cell its record box touches, so its geometry is always covered by cells in some ring, and the lower bound would hold. But an unbounded query without a raster would scan every edge's geometry, possibly from disk. A bounded radius keeps the cost predictable, lets the record-box pre-test discard almost everything, and reuses code that already works. Callers that really want "anywhere" can pass a large radius.

On ties, candidates come in ascending idx order and only a strictly smaller distance replaces the current best. Two edges at the same distance therefore resolve to the lower idx. That matches the tie rule `findClosestVertexId` documents for vertices. A pair of edges that share one record, a forward and a reverse, always tie exactly, because `distanceToLine` runs over the same stored geometry. This rule makes the choice between them deterministic: the one with the lower idx wins. A caller that needs the other direction can use `findReverseEdge`.

Here is an example. Edge 3 lies 80 m from the point, edge 9 lies 30 m from it, and no other edge is within 100 m. With radius 100, `findCloseEdges` returns [3, 9] before and after the change, and `findClosestEdge` returns 9. With radius 50, `findCloseEdges` returns [9] and `findClosestEdge` returns 9. With radius 20, the list is empty and `findClosestEdge` returns 0.

There are several edge cases. A record without points has bounds +MAX/-MAX and fails the box test. Even if it did not, `distanceToLine` yields sqrt(Double.MAX_VALUE), so such an edge is never chosen. A negative radius gives an inverted box, and no distance is at most a negative number, so the result is 0. A graph with only the null edge and the sentinel has no candidates and also gives 0. Without support bit 4 the new method reads geometries through `lookupRecordGeometry`, which already takes the `recAccess` monitor around seek and read, so it is as thread-safe as the existing search.

Callers see one new public method and no other difference. `findCloseEdges` keeps its signature, order and contents, and debug code that iterates its result is unaffected. The file's header comment says the record boxes feed the edge grid and `findCloseEdges`. The new method feeds on them too, so I mend that sentence. The `findCloseEdges` comment about raster ordering moves with the code it describes, and the one about the metre-to-degree conversion stays in place. The new method's comment refers back to them rather than repeating them.

A test should pin down several things. First, `findClosestEdge` and `findCloseEdges` agree: the result is always a member of the list for the same radius, and it is 0 exactly when the list is empty. Second, among the listed edges the result has the smallest distance, with the lower idx winning ties, including the forward/reverse pair case. Third, the results are the same with and without support bit 0x10, and with and without bit 4. Finally, a regression check should confirm that `findCloseEdges` returns the same arrays as before for a few points and radii.

@@ -4,8 +4,8 @@
  * sorted id-to-idx table, an optional incoming-edge index with mirrored no-turn bits, and optional
  * grids for nearest-vertex and nearby-edge searches. Names and geometries come either from memory
  * or from the file, through one shared RandomAccessDisk that every reader locks. Record bounding
- * boxes are built once on demand and feed both the edge grid and findCloseEdges. buildEdgeEntries
- * must run before buildReverseIndex, which walks outgoing edges through it.
+ * boxes are built once on demand and feed the edge grid, findCloseEdges and findClosestEdge.
+ * buildEdgeEntries must run before buildReverseIndex, which walks outgoing edges through it.
  */
 package de.cm.osm2po.routing;
 
@@ -612,33 +612,40 @@
         final double rLon = rLat / Math.max(cosLat, 1e-6);
         // The first call computes the bounds of all records, even when there is no raster.
         float[] bounds = getRecordBounds();
-        int[] candidates;
-        if (edgeRaster != null) {
-            // Raster results are distinct and ascending, which keeps the output ascending.
-            candidates = edgeRaster.collect(lat - rLat, lon - rLon, lat + rLat, lon + rLon);
-        } else {
-            // Without a raster every real edge, 1 to nE - 2, is a candidate.
-            candidates = new int[Math.max(0, edgeIds.length - 2)];
-            for (int i = 0; i < candidates.length; i++) {
-                candidates[i] = i + 1;
-            }
-        }
+        int[] candidates = edgeCandidates(lat, lon, rLat, rLon);
         int[] found = new int[candidates.length];
         int n = 0;
         for (int e : candidates) {
-            int b = edgeRecIdxs[e] * 4;
-            // A cheap box test on the record bounds, done before the exact distance.
-            if (bounds[b] > lat + rLat || bounds[b + 2] < lat - rLat
-                    || bounds[b + 1] > lon + rLon || bounds[b + 3] < lon - rLon) {
-                continue;
-            }
-            // distanceToLine returns degrees of latitude, which the same factor turns back into
-            // metres.
-            if (distanceToLine(lat, lon, lookupRecordGeometry(edgeRecIdxs[e]), cosLat) * 111320d <= radius) {
+            if (edgeDistance(e, lat, lon, rLat, rLon, cosLat, bounds) <= radius) {
                 found[n++] = e;
             }
         }
         return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * @param radius in metres
+     * @return idx of the edge whose geometry comes closest to the point, at most radius away;
+     *         0 for none
+     */
+    public int findClosestEdge(float lat, float lon, int radius) {
+        final double cosLat = Math.cos(Math.toRadians(lat));
+        // The same search box as findCloseEdges.
+        final double rLat = radius / 111320d;
+        final double rLon = rLat / Math.max(cosLat, 1e-6);
+        float[] bounds = getRecordBounds();
+        int bestIdx = 0;
+        double best = Double.MAX_VALUE;
+        for (int e : edgeCandidates(lat, lon, rLat, rLon)) {
+            double d = edgeDistance(e, lat, lon, rLat, rLon, cosLat, bounds);
+            // Candidates are ascending and only a strictly smaller distance wins, so a tie, such
+            // as the two directions of one record, is settled in favour of the lower idx.
+            if (d <= radius && d < best) {
+                best = d;
+                bestIdx = e;
+            }
+        }
+        return bestIdx;
     }
 
     /** Vertices with an outgoing edge whose flags' low byte is the clazz; empty without flags. */
@@ -735,6 +742,37 @@
             recBounds = bounds;
         }
         return recBounds;
+    }
+
+    /** Edges that may lie within the box around the point, distinct and ascending. */
+    private int[] edgeCandidates(float lat, float lon, double rLat, double rLon) {
+        if (edgeRaster != null) {
+            // Raster results are distinct and ascending, which keeps the output ascending.
+            return edgeRaster.collect(lat - rLat, lon - rLon, lat + rLat, lon + rLon);
+        }
+        // Without a raster every real edge, 1 to nE - 2, is a candidate.
+        int[] candidates = new int[Math.max(0, edgeIds.length - 2)];
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = i + 1;
+        }
+        return candidates;
+    }
+
+    /**
+     * Distance in metres from the point to the edge's geometry, or positive infinity when the
+     * record bounds lie outside the box.
+     */
+    private double edgeDistance(int e, float lat, float lon, double rLat, double rLon,
+            double cosLat, float[] bounds) {
+        int b = edgeRecIdxs[e] * 4;
+        // A cheap box test on the record bounds, done before the exact distance.
+        if (bounds[b] > lat + rLat || bounds[b + 2] < lat - rLat
+                || bounds[b + 1] > lon + rLon || bounds[b + 3] < lon - rLon) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // distanceToLine returns degrees of latitude, which the same factor turns back into
+        // metres.
+        return distanceToLine(lat, lon, lookupRecordGeometry(edgeRecIdxs[e]), cosLat) * 111320d;
     }
 
     /** Squared distance in degrees of latitude, longitude scaled by cos(lat). */
